When the custom_dialog layout lacks required views, binding names only the first one it misses. Someone repairing a layout variant has to fix that view, run again and discover the next. Binding should fail once, with a message that names every missing required view; when just one is missing, the message should read as it does today. In addition, inflating with attachToParent set to true puts the layout into the parent even when binding then fails, leaving an unusable dialog body behind. A layout that cannot be bound should never reach the parent.

Today bind walks through five required IDs inside a labelled block. Each step stores its ID in id, looks the view up and breaks out of the block when the result is null. After the block, the one value left in id is turned into a resource name and put into a NullPointerException. Since there is a single int and the first null ends the search, the message can never mention more than one view, whatever else the layout lacks.

Take a layout that has no customDialogTitle and no positiveButton, in an application whose package is com.example. The present lines find the text field and the scroll view, stop at the title and throw "Missing required view with ID: com.example:id/customDialogTitle". Nothing hints at the button. Once the title is restored, the next attempt runs on to the last lookup and throws the same sentence with com.example:id/positiveButton. These are two failures for what is really one broken layout.

The second weakness is in the three-argument inflate. It inflates unattached, adds the root to parent if asked, and only then calls bind. With the same broken layout and attachToParent true, the exception leaves after parent.addView(root) has already run. A caller that catches it holds a parent with a dialog body in it and no binding object to drive that body. Both problems concern what a failed bind leaves its caller with, so I treat them together.

For the lookups I want them all to run before anything is decided. A small private helper, findRequired, does one lookup, returns the view, and when the view is null records its resource name in a list that bind passes in. bind calls it for the five IDs in the present order, then checks the list. If anything is in it, bind throws one NullPointerException with the names joined by a comma and a space. The same example then gives "Missing required view with ID: com.example:id/customDialogTitle, com.example:id/positiveButton".

I keep the exception type and the opening words of the message as they are. With only the title missing, the list holds one name, the join adds no separator, and the text is character for character what the present lines produce. I considered switching to a plural wording for several views, but that would need two sentences for one condition, and anything that looks for the known opening would have to learn both. A list after the existing prefix reads well enough.

An alternative is to keep the labelled block and, on the first null, rescan the IDs to collect the rest. That spells out the list of required views twice, and a view added later to one place could easily be forgotten in the other. Collecting during the single pass keeps each ID in one spot. It also makes the labelled block and the reused id variable unnecessary, which are the hardest part of this method to read.

The order of work inside bind has to shift a little. At the moment EditTextBinding.bind runs straight after the first lookup and TitleBinding.bind straight after the third, before the buttons are looked at. If either of them can fail on its own, which I think is likely but have not checked, its exception would hide missing views further down. I move both calls below the check on the list, where editTextView and titleView are known to be non-null. For a complete layout they receive the same views as now, in the same order.

The buttons need the same thought. Their lookups are assigned directly to TextView, so a negativeButton of another type fails with a ClassCastException before positiveButton is ever searched for. I have the helper return a plain View and cast both buttons in the constructor call, next to the LinearLayout cast that is already there. A wrongly typed button still ends in a ClassCastException; it just no longer pre-empts the report about absent views. customDialogScroll remains a presence check whose result is ignored.

In inflate I call bind first, hold its result, add the root if attachToParent is true, and return the result. Any failure in bind, including a root that is not a LinearLayout, then leaves parent untouched. bind only needs the inflated root, and it already works on an unattached root whenever attachToParent is false, so nothing in it should depend on the parent. A null parent with attachToParent true still fails at addView, only now after binding instead of before it.

Callers should not need to change. A fragment constructs CustomDialogViews itself inside a lazy value, and a click listener reads editTextBinding.editText from the object; I leave the constructor's argument order and the field names alone. For the join I use TextUtils from the platform rather than String.join, because the latter depends on a newer API level and I do not know the minimum this application supports. The comments that speak of the first missing view, and of the order in inflate, have to be corrected too.

Tests should pin the message for one missing view exactly as it reads today, and for the title and positive button together with both names in lookup order. A complete layout should yield the same two buttons that a lookup by ID returns. For inflate with attachToParent true, one case should show a broken layout leaving the parent's child count unchanged, and another should show a good layout adding exactly one child whose binding has that child as its root.

@@ -1,10 +1,11 @@
 /*
  * Binds the custom_dialog layout. It inflates the layout, finds the required child views by ID,
- * wraps the text field and the title in their own bindings and keeps the two buttons. A missing
- * required view stops binding with a NullPointerException naming its resource ID.
+ * wraps the text field and the title in their own bindings and keeps the two buttons. Missing
+ * required views stop binding with one NullPointerException naming the resource ID of each.
  */
 package max;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.cysadex.cp.DTAC_16383.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogViews implements ViewBinding {
     public final EditTextBinding editTextBinding;
@@ -46,55 +49,47 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root itself when attachToParent is true; in that
-     * case parent must not be null.
+     * Inflates without attaching and binds, then adds the root itself when attachToParent is
+     * true; in that case parent must not be null. A layout that fails to bind is never added.
      */
     public static CustomDialogViews inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.custom_dialog, parent, false);
+        CustomDialogViews views = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return views;
     }
 
     /**
-     * Each lookup stores its ID in id before checking, and a failed lookup leaves the labelled
-     * block, so the exception after the block names the first missing view. customDialogScroll is
-     * only checked for presence and is not kept.
+     * Looks up every required view before wrapping or casting any of them, so the exception names
+     * all missing views at once, in lookup order. customDialogScroll is only checked for presence
+     * and is not kept.
      */
     public static CustomDialogViews bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.customDialogEditText;
-            View editTextView = ViewBindings.findChildViewById(rootView, id);
-            if (editTextView == null) {
-                break missingId;
-            }
-            EditTextBinding editTextBinding = EditTextBinding.bind(editTextView);
-            id = R.id.customDialogScroll;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.customDialogTitle;
-            View titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            TitleBinding titleBinding = TitleBinding.bind(titleView);
-            id = R.id.negativeButton;
-            TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-            id = R.id.positiveButton;
-            TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-            return new CustomDialogViews((LinearLayout) rootView, editTextBinding, titleBinding, negativeButton, positiveButton);
+        List<String> missingNames = new ArrayList<>();
+        View editTextView = findRequired(rootView, R.id.customDialogEditText, missingNames);
+        findRequired(rootView, R.id.customDialogScroll, missingNames);
+        View titleView = findRequired(rootView, R.id.customDialogTitle, missingNames);
+        View negativeButton = findRequired(rootView, R.id.negativeButton, missingNames);
+        View positiveButton = findRequired(rootView, R.id.positiveButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Resolves the numeric ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        EditTextBinding editTextBinding = EditTextBinding.bind(editTextView);
+        TitleBinding titleBinding = TitleBinding.bind(titleView);
+        return new CustomDialogViews((LinearLayout) rootView, editTextBinding, titleBinding, (TextView) negativeButton, (TextView) positiveButton);
+    }
+
+    /**
+     * Returns the child view with the given ID. If there is none, adds the resource name of the ID
+     * to missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
